The viewport can only follow the party leader, so a script cannot show another part of the map, such as a door opening across the room. Scripts need a call, lockView, to hold the camera on a given tile and later return it to the leader.

Today `follow` is the only thing that sets `viewX` and `viewY`, apart from their initial values. It does so only when `hero` is non-null, and it centres on `hero.pixelX + 8` and `hero.pixelY + 8` through `center`. `updateView` calls it every frame, so any value a caller wrote into `viewX` or `viewY` would be overwritten on the next update. There is no way to point the camera at a spot away from the leader.

I want a locked tile that `follow` prefers over the leader. I store it as a tile pair, `focusX` and `focusY`, and a negative `focusX` means "not locked". The lock is therefore decided inside `follow`, and the per-frame `updateView` keeps it without any extra code. The locked tile goes through the same `center` call as the leader's position, with the same +8 to reach the middle of the tile. That way a locked view is clamped to the map edges exactly like the normal view, and a map smaller than the screen stays centred. I could instead let scripts write `viewX` directly, but `follow` would undo that every frame, and it would skip the clamping. `lockView` calls `follow` right away so the view jumps to the tile without waiting for the next update.

`placeHero` also ends in `follow`, so while a lock is set the leader is placed but the camera stays on the locked tile. I update its comment to say this. A new level starts unlocked, because World builds a fresh `Level` on every level change and the fields start at -1. If `focusX` is non-negative and `focusY` is negative, `center` still clamps the vertical position to 0 on a large map, so it stays safe. The lock is not written by `serialize`, so the snapshot format does not change.

As an example, take a 20-tile-wide map (320 px) on a 176 px screen with the hero at pixelX 32. Today viewX is max(0, min(40 − 88, 144)) = 0. After `lockView(18, y)` the focus is 18·16 + 8 = 296, so viewX is min(208, 144) = 144, and it stays there across `updateView` calls. `lockView(-1, -1)` returns the view to 0. A test should check that the lock survives `updateView`, that `placeHero` does not break it, and that a negative x restores following.

@@ -59,6 +59,9 @@
 	private AnimatedSprite[] spawns = null;
 	private Hashtable scripts = new Hashtable();
 	private Character hero = null;
+	/** 镜头锁定的格子；focusX 为负时跟随队长 */
+	private int focusX = -1;
+	private int focusY = -1;
 	/**
 	 * Party array seen by the last arrange. It is compared by reference to detect a new party.
 	 */
@@ -299,7 +302,7 @@
 	}
 
 	/**
-	 * 队长就位：视口对准它
+	 * 队长就位：视口对准它；镜头锁定时仍停在锁定的格子上
 	 */
 	public final void placeHero(Character hero) {
 		// arrange runs first because it may itself set hero to the party leader. The argument then
@@ -367,8 +370,21 @@
 		this.updateAll();
 	}
 
+	/**
+	 * 镜头对准格子 (x, y)，不再跟随队长；x 为负时恢复跟随。换关时新关卡从跟随开始
+	 */
+	public final void lockView(int x, int y) {
+		this.focusX = x;
+		this.focusY = y;
+		this.follow();
+	}
+
 	private void follow() {
-		if (this.hero != null) {
+		if (this.focusX >= 0) {
+			// A locked tile is centred the same way as the leader's tile.
+			this.viewX = center((this.focusX << 4) + 8, this.width << 4, GameView.screenWidth);
+			this.viewY = center((this.focusY << 4) + 8, this.height << 4, GameView.screenHeight);
+		} else if (this.hero != null) {
 			// Adding 8 centres on the middle of the leader's tile.
 			this.viewX = center(this.hero.pixelX + 8, this.width << 4, GameView.screenWidth);
 			this.viewY = center(this.hero.pixelY + 8, this.height << 4, GameView.screenHeight);
